The horizontal gallery only reads the photo folder when its view is created. If the user takes a picture and comes back, or edits one and returns, the row still shows the old set until the view is rebuilt, so the newest photo is missing exactly when the user expects to see it first. The row should be brought up to date whenever the fragment comes back to the foreground. Thumbnails should not be decoded again when nothing in the folder has changed, because decoding every photo on each return is wasted work.

Right now onCreateView does everything at once. It inflates the layout, finds the LinearLayout with id horizontal_photo_row, reads the pixel size from R.dimen.horizontal_gallery_photo_size, calls getPhotos, and adds one ImageView per file with a bitmap from decodeThumbnail. The header comment admits the limit: photos saved later appear only when the view is created again. The fragment sits next to a camera. Leaving it, shooting, and returning usually pauses and resumes the fragment without rebuilding its view, so in the common case the list goes stale.

The natural hook is onResume. It runs after onCreateView the first time and again on every return to the foreground. I will split onCreateView so it only inflates the layout and keeps the row and the size in fields. A new private method, showPhotos, fills the row, and onResume calls it. onResume always follows view creation, so the first fill happens there and the initial behaviour is kept: the same views, the same order, the same click handling through goToEditActivity.

I also considered refreshing from onStart, or keeping the fill in onCreateView and adding a second path for refresh. Two fill paths would duplicate the loop and could drift apart. onResume alone covers both the first display and every return, so one method is enough. A file observer on the DCIM folder would catch changes while the fragment is visible, but it adds lifecycle work. The user cannot take a photo from inside this row anyway, so returning to the fragment is the moment that matters.

Refilling means the row can already hold views, so showPhotos has to call row.removeAllViews() before adding any. Without that, every resume would append a second copy of the whole gallery.

Blindly refilling would decode every thumbnail each time the user switches apps and back. decodeThumbnail makes two BitmapFactory.decodeFile passes per photo, so that cost grows with the folder. To avoid it I keep what the row currently shows: the File array from getPhotos and a parallel long array of lastModified values. showPhotos builds the same two arrays for the fresh list and compares them with Arrays.equals. File.equals compares paths, so the first comparison catches added, removed or reordered files. The second catches a photo that was overwritten in place and kept its position. If both match, it returns before touching the row.

The saved state has to be reset when a new view is created. A fragment whose view is destroyed and recreated gets a fresh, empty horizontal_photo_row. If shownPhotos still held the old list, the comparison would say nothing changed and leave the new row empty. So onCreateView sets shownPhotos and shownModified to null. Arrays.equals with a non-null array and null is false, so the next onResume always fills the new row.

Take a folder with a.jpg modified at 2000000000 ms and b.jpg at 1000000000 ms. Under the present lines the row shows a.jpg then b.jpg, because getPhotos sorts by descending lastModified. Now the user leaves, the camera saves c.jpg at 3000000000 ms, and the user returns. Today onCreateView does not run again, so the row still shows two photos. With the new lines onResume calls showPhotos. getPhotos returns c, a, b, which differs from the stored a, b, so the row is emptied and rebuilt with c.jpg first, followed by a.jpg and b.jpg. If the user leaves and returns again with no new photos, both arrays match and nothing is decoded.

An empty or missing folder still works. getPhotos returns new File[0] when listFiles gives null or the folder check fails. On the first resume that empty array differs from null, the row is cleared (it is already empty) and the empty arrays are stored. Later resumes with the folder still empty compare equal and skip. If the folder appears later with photos, the lengths differ and the row fills. getPhotos and decodeThumbnail themselves do not change.

lastModified is read inside the sort comparator, at every comparison a file takes part in, and again when I build the modified array. If a file changes between the sort and the build of the modified array, the stored time is simply newer than the one used for sorting. The worst case is one extra refresh on the next resume, which is harmless. Clicks are unaffected: each listener still captures its own photo and passes it to goToEditActivity, and old views are discarded along with their listeners when the row is cleared.

Beyond onCreateView, onResume and the new method, a few comments need to change. The header comment describes a single read in onCreateView and says later photos need a recreated view, and both become false. I will rewrite it to describe the split and the refresh on resume. The class javadoc gets a sentence saying the row is updated when the fragment resumes. The comment about the single pixel size stays next to the line that reads the size, because it is still true. No imports are needed, since Arrays is already imported for the sort. newInstance stays as it is, so MainActivity's call to HorizontalPhotoGalleryFragment.newInstance() behaves as before.

A test should pin down four things. The first resume after creation fills the row, even when it follows an earlier fill on a destroyed view. A second resume with an unchanged folder leaves the same ImageView instances in place. A file added between resumes appears first when its modification time is newest. Touching an existing file's modification time triggers a rebuild. An empty folder should leave the row with zero children across repeated resumes.

@@ -1,9 +1,11 @@
 /*
- * onCreateView reads the photo list once through getPhotos, which keeps only image files and sorts
- * them, then adds one fixed-size, center-cropped ImageView per file to the row. Each bitmap comes
- * from decodeThumbnail at a reduced resolution chosen from the same pixel size the views use. A
- * tap passes the file to goToEditActivity, which wraps it in a FileProvider content URI for
- * EditActivity and logs the tap. Photos saved later appear only when the view is created again.
+ * onCreateView inflates the row and keeps it, and onResume fills it through showPhotos, which reads
+ * the photo list through getPhotos, which keeps only image files and sorts them. When the files or
+ * their modification times differ from what the row shows, the row is emptied and one fixed-size,
+ * center-cropped ImageView per file is added. Each bitmap comes from decodeThumbnail at a reduced
+ * resolution chosen from the same pixel size the views use. A tap passes the file to
+ * goToEditActivity, which wraps it in a FileProvider content URI for EditActivity and logs the tap.
+ * Photos saved while the fragment is paused, for example by the camera, appear when it resumes.
  */
 package lanranex.photography.selfishop;
 
@@ -29,9 +31,18 @@
 
 /**
  * The user's photos, the ones the camera saved in DCIM/<dcim_folder_name>, newest first in one
- * horizontal row. Tapping a photo opens it in EditActivity.
+ * horizontal row. Tapping a photo opens it in EditActivity. The row is brought up to date each time
+ * the fragment resumes.
  */
 public class HorizontalPhotoGalleryFragment extends Fragment {
+
+    // The row and the pixel size are kept from onCreateView so showPhotos can fill the row again.
+    private LinearLayout row;
+    private int size;
+    // The files the row shows and their modification times, in the same order, or null when the
+    // row is empty because its view was just created.
+    private File[] shownPhotos;
+    private long[] shownModified;
 
     public static HorizontalPhotoGalleryFragment newInstance() {
         return new HorizontalPhotoGalleryFragment();
@@ -41,11 +52,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_horizontal_photo_gallery, container, false);
-        LinearLayout row = view.findViewById(R.id.horizontal_photo_row);
+        row = view.findViewById(R.id.horizontal_photo_row);
         // One pixel size serves as each view's width and height and as the target for decoding.
-        int size = getResources().getDimensionPixelSize(R.dimen.horizontal_gallery_photo_size);
+        size = getResources().getDimensionPixelSize(R.dimen.horizontal_gallery_photo_size);
+        // A new view starts with an empty row, so the next showPhotos must fill it whatever the
+        // previous view showed.
+        shownPhotos = null;
+        shownModified = null;
+        return view;
+    }
 
-        for (File photo : getPhotos()) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the fragment, so photos saved in
+        // the meantime are picked up.
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        File[] photos = getPhotos();
+        long[] modified = new long[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            modified[i] = photos[i].lastModified();
+        }
+        // File.equals compares paths, so an unchanged folder skips decoding every thumbnail again.
+        if (Arrays.equals(photos, shownPhotos) && Arrays.equals(modified, shownModified)) {
+            return;
+        }
+
+        row.removeAllViews();
+        for (File photo : photos) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,7 +90,8 @@
             imageView.setOnClickListener(v -> goToEditActivity(photo));
             row.addView(imageView);
         }
-        return view;
+        shownPhotos = photos;
+        shownModified = modified;
     }
 
     private File[] getPhotos() {
